When a download in the background sync fails, the failure is only logged and the job still finishes as successful. A short loss of connection therefore leaves local data stale until the sync is started again, and nothing observing the work can tell.

If a download breaks off with an exception, the sync should be run again by WorkManager, up to three times. Until then the work stays unfinished for observers. An HTTP error answer alone should not cause another run. The job should still end as successful, but its output data should name the steps that failed in the last run.

At present doWork calls getProducts, getDocCategories, getHomeDocCategories and getCategoriesStore in that order and then returns Result.success(). Each of these functions returns an ApiResponse, but doWork discards all four values. Inside each step, a response that is ApiResponse.Failure leads to nothing more than a Timber.i call, and even that only happens when a tree is planted.

So the outcome of a download never reaches WorkManager. If the connection drops while the store categories are being fetched, the work is marked as succeeded and the table keeps whatever it held before. WorkManager has a retry mechanism with backoff for this situation, but a worker that always reports success can never use it. Nor can an observer tell a complete sync from one in which all four downloads failed.

Not every failure deserves another run, though. Sandwich separates ApiResponse.Failure.Error, where the server answered with an HTTP error, from ApiResponse.Failure.Exception, where the call ended in an exception such as a timeout or an unreachable host. A rejected token will most likely be rejected again half a minute later, whereas a lost connection often returns. I therefore let only the Exception case ask for a retry and record the Error case without one. The cost is that a temporary server error is not retried, which I accept to keep the rule simple.

The decision has to wait until all four steps have run. Returning Result.retry() at the first failure would be shorter, but it would stop later steps from running, and today a failed step does not hold back the ones after it. One endpoint that keeps failing should not block the other three tables. So the steps note their failures as they go, and doWork looks at the notes only after getCategoriesStore returns.

For the notes I use two private members, failedSteps and retryUseful, filled by one helper called recordIfFailed. WorkManager creates a new worker instance for each run, so these members start empty every time and cannot carry a failure over from an earlier attempt. I could instead inspect the four returned ApiResponse values in doWork, but each has a different type argument and would have to be paired with a name there. The steps already have a line that handles failure, so replacing that line is the smaller step, and their return types stay as they are.

The helper returns at once for a response that is not a Failure, so a step can call it unconditionally. For a Failure it logs the same response.message() under the same treeCount check as before, adds the step name, and sets retryUseful if the failure is an Exception. The success branch below each call is unaffected. The names are the function names, such as "getProducts", which are easy to match to the code.

Retries need a limit, because an Exception can also come from something permanent, for instance a body that cannot be parsed. runAttemptCount is 0 on the first run, so the condition runAttemptCount < MAX_RETRIES with MAX_RETRIES equal to 3 asks for a retry at counts 0, 1 and 2. At count 3 the job gives up, which makes four runs in the worst case. The waiting time between runs comes from the backoff policy of the request. That is probably the WorkManager default, but it should be checked where the request is built.

Take a first run in which only the store category download loses its connection. The present code logs the message and returns Result.success(), and the work is over. With the new code failedSteps holds "getCategoriesStore", retryUseful is true and runAttemptCount is 0, so doWork returns Result.retry(). If the second run goes through, failedSteps is empty and the job ends with a plain Result.success().

Now take a run in which the product request is answered with HTTP 401 and the other three downloads succeed. The present code again returns Result.success() with no trace of the problem outside the log. The new code leaves retryUseful false, so there is no second run. It returns success with output data in which KEY_FAILED_STEPS maps to an array containing only "getProducts".

I considered Result.failure() for the case where the retries are used up. It sounds more honest, but WorkManager also fails any work chained behind a failed job, and code that waits for the succeeded state would never see it. MainActivity builds a OneTimeWorkRequest for this worker and logs its status, so it will now see the work go back to enqueued between attempts, but the final state it gets stays the same. Putting the step names in the output data gives observers the information without changing how the work ends.

A retry repeats all four steps, including those that succeeded. That costs some traffic, but it is safe because each record is upserted, so a second pass overwrites rows instead of duplicating them. Remembering finished steps between runs would need storage of its own, which seems excessive for at most three repeats. The null body in getCategoriesStore is a separate matter: the !! still throws past doWork, and no retry or output data results from that run.

A test should fix the boundary of the retry rule. With one download ending in an exception, doWork should return retry for a run attempt count of 2 and success with the step name for a count of 3. An HTTP error alone should give success with the name at count 0, while a run without failures should give success with empty output data. A mixed case is useful as well: an HTTP error in the first step and an exception in the second should lead to a retry, with the last two steps still executed.

@@ -1,14 +1,17 @@
 /*
  * Runs as a background job that downloads products, documentation categories, home documentation
  * categories and store categories, and upserts each record into the local Room database. The four
- * steps run one after another in a fixed order. A failed step only logs its message and does not
- * stop the steps after it. doWork returns success whatever each step's outcome.
+ * steps run one after another in a fixed order. A failed step logs its message and does not stop
+ * the steps after it. If a download ended in an exception, such as a lost connection, the whole
+ * job is retried a limited number of times. Otherwise doWork returns success, and its output data
+ * names the steps that failed in the last run.
  */
 package id.co.mivivik.simsalestracker.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import id.co.mivivik.simsalestracker.database.AppDatabase
@@ -26,21 +29,54 @@
 
 class SyncDataWorker(application: Context, params: WorkerParameters) : CoroutineWorker(application, params) {
 
+    companion object {
+        /**
+         * Key in the output data of a successful job. Its value is a string array with the names
+         * of the steps that failed in the last run. The key is absent when every step succeeded.
+         */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        /** How many times the job may run again after its first run. */
+        private const val MAX_RETRIES = 3
+    }
+
+    // WorkManager creates a new worker for every run, so both describe the current run only.
+    private val failedSteps = mutableListOf<String>()
+    private var retryUseful = false
+
     /**
-     * The ApiResponse values returned by the steps are ignored here, so a failed download never
-     * triggers a WorkManager retry.
+     * All steps run before the outcome is decided, so one failing endpoint does not hold back the
+     * others. A retry repeats every step, which is safe because the records are upserted. Once
+     * the retries are used up the job still succeeds, so that work chained after it can run.
      */
     override suspend fun doWork(): Result {
         getProducts()
         getDocCategories()
         getHomeDocCategories()
         getCategoriesStore()
-        return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        if (retryUseful && runAttemptCount < MAX_RETRIES) return Result.retry()
+        if (failedSteps.isEmpty()) return Result.success()
+        return Result.success(workDataOf(KEY_FAILED_STEPS to failedSteps.toTypedArray()))
+    }
+
+    /**
+     * Logs and remembers a failed response, and does nothing for a successful one. Only a call
+     * that ended in an exception makes a retry useful. An HTTP error is an answer from the server
+     * that would most likely be the same on the next run.
+     */
+    private fun <T> recordIfFailed(step: String, response: ApiResponse<T>) {
+        if (response !is ApiResponse.Failure) return
+        if (Timber.treeCount() > 0) Timber.i(response.message())
+
+        failedSteps.add(step)
+        if (response is ApiResponse.Failure.Exception) retryUseful = true
     }
 
     private suspend fun getProducts(): ApiResponse<List<Product>> {
         val response = ApiV1.service.getProductsNew(User.getToken(applicationContext), User.getIMEI(applicationContext))
-        if (response is ApiResponse.Failure) if (Timber.treeCount() > 0) Timber.i(response.message())
+        recordIfFailed("getProducts", response)
 
         if (response is ApiResponse.Success) {
             response.data.forEach {
@@ -61,7 +97,7 @@
 
     private suspend fun getDocCategories(): ApiResponse<List<CategoryDocEntity>> {
         val response = ApiV1.service.getDocCategories(User.getToken(applicationContext), User.getIMEI(applicationContext))
-        if (response is ApiResponse.Failure) if (Timber.treeCount() > 0) Timber.i(response.message())
+        recordIfFailed("getDocCategories", response)
 
         if (response is ApiResponse.Success) {
             response.data.forEach { AppDatabase.instance.docCategoryDao.upsert(it) }
@@ -73,7 +109,7 @@
 
     private suspend fun getHomeDocCategories(): ApiResponse<List<DocumentationCategoryEntity>> {
         val response = ApiV2.service.getDocumentationCategory()
-        if (response is ApiResponse.Failure) if (Timber.treeCount() > 0) Timber.i(response.message())
+        recordIfFailed("getHomeDocCategories", response)
 
         if (response is ApiResponse.Success) {
             response.data.forEach { AppDatabase.instance.homeDocCategoryDao.upsert(it) }
@@ -89,7 +125,7 @@
      */
     private suspend fun getCategoriesStore(): ApiResponse<BaseListApiResponse<Category>> {
         val response = ApiV2.service.getCategoriesStore()
-        if (response is ApiResponse.Failure) if (Timber.treeCount() > 0) Timber.i(response.message())
+        recordIfFailed("getCategoriesStore", response)
 
         if (response is ApiResponse.Success) {
             // The !! throws if the body is null. Because doWork does not catch it, that exception
